Outside-touch dismissal in the base dialog is too eager and cannot be turned off. Today any touch event whose point lies outside the content closes the dialog, so the press alone closes it, a drag that starts on the content and ends outside can close it, and when several events of one gesture arrive, the dismiss call and the dismiss callback can run more than once. The dialog should close only on a tap that both starts and ends outside the content. The content's bounds should be taken where it is actually drawn. The callback should fire once per such tap. Each dialog should be able to disable this behaviour, and that choice should survive recreation.

The base dialog installs an OutsideTouchListener on the root view in onViewCreated. For every MotionEvent it receives, the listener builds a Rect from the first child's getLeft, getTop, getRight and getBottom. If the event point is not inside that rect, it calls dismiss() and then dismissListener.onClick(). It never looks at the action of the event, and it always returns false.

Ignoring the action causes several problems. The first is that a press is treated as a decision. An ACTION_DOWN outside the content closes the dialog at once, before the user lifts the finger. So a press that was meant to start a scroll or a swipe on the dimmed area already counts as "close".

The second problem depends on whether the root consumes the gesture. Because onTouch returns false, the root only keeps receiving the rest of a gesture if its own onTouchEvent takes the down, for example when the layout is clickable. In that case ACTION_MOVE and ACTION_UP events outside the content also reach the listener. Each one calls dismiss() again and fires dismissListener again. A caller that does work in onClick, such as navigation or showing another screen, can then run that work several times for one tap.

The third problem is the reverse case. A press on the content that the content does not consume, followed by a drag outside, produces MOVE events outside the rect. With a clickable root that closes the dialog mid-drag, even though the user never tapped outside.

There is also no way to opt out. A loading dialog that must not be closed by a stray touch has to live with the listener, because onViewCreated installs it unconditionally. The only workaround is to replace the touch listener after super.onViewCreated, which is fragile.

I want the decision to follow the gesture rather than single events. On ACTION_DOWN the listener records whether the press started outside the content. On ACTION_UP the dialog closes only if the press started outside and the release also lies outside. ACTION_CANCEL clears the record. This matches what users understand as "tapping outside".

For the release to reach the listener reliably, the down has to be consumed. So on ACTION_DOWN the listener returns true exactly when the press is outside. For the moves that follow, it returns the recorded state, so a gesture that began outside stays with the listener until it ends. A gesture that began on the content returns false, as today, and touch handling underneath is left alone. The comment about returning false leaving the touch unconsumed stays correct for the paths that still return false and can stay as it is. The file header and the javadoc of dismissListener say "touch" where the new rule is "a tap that starts and ends outside", so both need mending.

I considered using Dialog.setCanceledOnTouchOutside, which the framework already offers. The dialog uses STYLE_NO_FRAME, and the root view probably fills the window, so the framework never sees a touch outside the window. The check has to stay in this listener. For the same reason the opt-out is a field of this class and not a window setting. It is a boolean defaulting to true, so every existing dialog keeps closing on outside taps. A public setter and getter expose it, and the listener reads it at touch time. A dialog can therefore switch it off before or after it is shown. If it is switched off while a gesture is under way, the record is cleared and the listener returns false, so touches pass through exactly as they did before.

Because a fragment can be recreated, for example after rotation, the flag has to survive. If it did not, a dialog that disabled outside dismissal would silently re-enable it. onSaveInstanceState writes the flag into the bundle under a key private to this class. onCreate reads it back right after super.onCreate, defaulting to true. The subclasses all call super.onCreate before doing their own work. A subclass that sets the flag in its own onCreate therefore still wins over the restored value, which seems the right precedence. Any subclass that overrides onSaveInstanceState probably calls super, but that still has to be checked.

The bounds check also moves into a small helper, and it uses child.getHitRect instead of the four layout getters. The layout getters describe where the child was laid out. getHitRect accounts for translation and scale, so a content panel that is slid in with translationY is compared where it is actually drawn. The helper keeps the current fallbacks: a root that is not a ViewGroup, or a root without a first child, counts as "not outside", so nothing closes. That matches today, where the ClassCastException is swallowed and a null child skips the check. The try/catch around the whole onTouch stays. It now also clears the record, so a failure cannot leave the listener holding a stale press.

A concrete case shows the difference. Take a child spanning (40, 300) to (680, 800). A press at (10, 900) and a release at (10, 900) are today dismissed on the press. If the root also receives the release, dismiss() and dismissListener.onClick() run a second time. Under the new lines the press returns true and changes nothing visible. The release finds the press recorded as outside and (10, 900) still outside, so it calls dismiss() once and fires onClick() once.

The second case is a press at (100, 400), inside the child, dragged to (10, 900) and released there. Today, with a clickable root, the move and up events outside close the dialog and fire the callback. Under the new lines the press is recorded as inside, moves return false, and the release does not close anything. With the flag switched off, a press and release at (10, 900) do nothing at all and the listener returns false for both events.

Some edge cases remain. Multi-touch pointer events fall into the default branch and simply report whether the current gesture started outside, so they do not close anything on their own. A drag that starts outside and ends outside still closes the dialog, since both ends are outside. I do not add a touch-slop rule, because that would change what counts as outside rather than when it is decided. One visible change for subclasses is that, while outside dismissal is on, a gesture starting outside is consumed by the listener. A click handler on the root itself will no longer see outside taps, which is the point of dismissing there. Every other dismiss path keeps its current behaviour, and dismissListener still fires only for outside taps.

A test should pin down several things. Down and up outside produce exactly one dismiss and one callback. Down inside and up outside produce none. Down outside and up inside produce none. A cancel between down and up produces none. With the flag off, nothing is consumed and nothing closes. The flag survives a round trip through onSaveInstanceState and onCreate. A child moved with translationY is hit-tested at its drawn position.

@@ -1,8 +1,9 @@
 /*
  * Supplies a DialogFragment base that gives each dialog a frameless style and its own status and
  * navigation bar. The bars are colored from the root view's background, and their icon darkness is
- * copied from the host activity. The dialog closes when a touch lands outside the root's first
- * child. Dismissal hides the keyboard first and prefers the state-loss-tolerant path. Showing
+ * copied from the host activity. The dialog closes on a tap that both starts and ends outside the
+ * root's first child; this can be switched off per dialog and the choice survives recreation.
+ * Dismissal hides the keyboard first and prefers the state-loss-tolerant path. Showing
  * skips an instance that is already added and falls back to a state-loss commit when the normal
  * show throws.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,10 +34,29 @@
 public class BaseDialog extends DialogFragment {
 
     /**
-     * Optional callback that runs after an outside touch has dismissed the dialog; the other
+     * Optional callback that runs once after an outside tap has dismissed the dialog; the other
      * dismiss paths in this class do not call it.
      */
     public DismissListener dismissListener;
+
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
+    /**
+     * 点击弹窗区域外是否关闭弹窗,默认关闭
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Turns outside-tap dismissal on or off. It may be called before or after the dialog is shown
+     * and applies from the next touch; the value is kept across recreation.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
 
     @Override
     public void dismiss() {
@@ -53,8 +74,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
         int theme = StyleRes.BaseDialog;
         setStyle(STYLE_NO_FRAME, theme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -98,8 +128,8 @@
         // init applies every option queued above; the settings have no effect until it runs.
         dialogBar.init();
 
-        // Outside-touch dismissal depends on this listener, and the root view must be a ViewGroup
-        // for the check to work.
+        // Outside-tap dismissal depends on this listener, which reads the on/off setting at touch
+        // time; the root view must be a ViewGroup for the check to work.
         view.setOnTouchListener(new OutsideTouchListener());
     }
 
@@ -124,47 +154,80 @@
      */
     public class OutsideTouchListener implements View.OnTouchListener {
         /**
-         * Compares the touch point, in the root's coordinates, with the bounds of the root's first
-         * child. For example, a touch at (10, 900) with the child spanning (40, 300) to (680, 800)
-         * falls outside, so the dialog closes and dismissListener fires.
+         * 按下时是否落在弹窗区域外
+         */
+        private boolean downOutside;
+
+        /**
+         * Closes the dialog only for a tap that both starts and ends outside the root's first
+         * child, compared in the root's coordinates. For example, with the child spanning
+         * (40, 300) to (680, 800), a press and release at (10, 900) close the dialog and fire
+         * dismissListener once; a press at (100, 400) released at (10, 900) does not.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
-                // 手指坐标点
-                float touch_y = event.getY();
-                float touch_x = event.getX();
-                // 如果为本Dialog是布局
-                ViewGroup layout = (ViewGroup) v;
-                // 获取本layout下的中间布局
-                View child = layout.getChildAt(0);
-                if(child!=null){// 有中间布局
-                    int left = child.getLeft();
-                    int top = child.getTop();
-                    int right = child.getRight();
-                    int bottom = child.getBottom();
-                    // 建立中间布局的Rect
-                    Rect rect = new Rect(left, top, right, bottom);
-                    // 判断手指点击的位置是否在本布局范围内
-                    if (!rect.contains((int) touch_x, (int) touch_y)) {
-                        // 点击了非弹窗区域
-                        dismiss();
-                        if(dismissListener != null) {
-                            dismissListener.onClick();
+                if (!cancelOnTouchOutside) {
+                    downOutside = false;
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideContent(v, event);
+                        // A press outside is consumed so that the release of the same gesture is
+                        // delivered here too; a press on the content is left to other handling.
+                        return downOutside;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapOutside = downOutside && isOutsideContent(v, event);
+                        downOutside = false;
+                        if (tapOutside) {
+                            // 点击了非弹窗区域
+                            dismiss();
+                            if (dismissListener != null) {
+                                dismissListener.onClick();
+                            }
+                            return true;
                         }
-                    }
-                    rect.setEmpty();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        // The rest of a gesture that started outside stays with this listener.
+                        return downOutside;
                 }
             } catch (Exception e) {
+                downOutside = false;
             }
 
             // Returning false leaves the touch unconsumed, so it still reaches other handling.
             return false;
         }
+
+        /**
+         * 判断手指位置是否在中间布局之外;没有中间布局时视为在内
+         */
+        private boolean isOutsideContent(View v, MotionEvent event) {
+            if (!(v instanceof ViewGroup)) {
+                return false;
+            }
+            // 获取本layout下的中间布局
+            View child = ((ViewGroup) v).getChildAt(0);
+            if (child == null) {
+                return false;
+            }
+            // Hit rect follows translation and scale, so animated content is tested where drawn.
+            Rect rect = new Rect();
+            child.getHitRect(rect);
+            return !rect.contains((int) event.getX(), (int) event.getY());
+        }
     }
 
     public interface DismissListener {
 
+        /**
+         * Called once after an outside tap has closed the dialog.
+         */
         void onClick();
     }
 }
